The invoke switch has grown hard to follow because several bodies repeat themselves or use knotted control flow. Kinds 14 and 15 copy the same grid-plus-footer layout line for line. Kind 4 buries its metadata scan under deep nesting and an opaque bit trick for the group size. Kind 8 repeats the rejection result and hides validation in a loop that uses continue. Kinds 6 and 7 repeat the same coordinate expressions in both branches, and kind 24 has a pointless else. Clean these up so the file reads plainly, without changing any behaviour.

Every body in invoke is reached through the same switch. Most of them are short, but a handful have grown awkward, and each new kind makes the file harder to scan. I want to tidy the ones where duplication or needlessly tangled flow hides what the body does. Nothing observable should change: every kind must keep its outputs, its call order and its exceptions.

The clearest duplication is in kinds 14 and 15. Both take up to three items with ListOps.take. Both build an IndexKeySelector and an IndexKeyAdapter from the same number, then an ItemTypeAdapter with false and a GridItemContent. They call scope.items with the 802480018 block, and they finish with a SupplierAction footer placed through LazyScope.item with a null key and 3. Only the numbers differ: 8, 17, 2, 4 and 776346905 for one kind, and 7, 16, 1, 3 and 1223944538 for the other. The callback and the list source differ too. I can move that sequence into one private static helper that takes the scope, the already-trimmed list, the numbers and the callback. I leave the take call at each call site. Its return type was only ever assigned to a List, so passing it straight into a List parameter is safe. I also do not need to know the declared type of content.highlights. The helper builds the objects in the same order as today, so construction order is preserved.

Kind 4 is the densest body. It nests eight levels deep, runs a while(true) loop with two separate breaks, and works out the group size as 8 - (~(groupIndex - last) >>> 31). The comments spend several lines proving that this expression gives 8 before last and 7 at last. For every groupIndex from 0 to last, that expression is exactly groupIndex == last ? 7 : 8, so I write it that way. The while(true) loop with a "break if short" and a "break at last" is then just a for loop from 0 to last inclusive. The short-group break only ever fires at last, and the loop would stop there anyway. The masked skip turns into a continue. I move the scan into its own helper taking the source ArraySetMap and the sink, so the case body is left with the dispatch decision.

The dispatch decision also flattens. Today it is contains, then map.get, then a null check, then an instanceof check. I return early when the argument is not in the passive set. After that, an instanceof ArraySetMap test naturally excludes null, and an else-if on dispatchKey != null handles the single ElementClassifier. The reads of eventTarget.map and eventTarget.sink, the map.get call and the cast of a non-set entry stay in the same order. A value of another type still fails with a ClassCastException exactly where it does now.

Take a metadata array of length 3, so last is 1. Today group 0 scans 8 slots, because ~(0 - 1) is 0 and the shift gives 0. Group 1 scans 7, because ~0 is -1 and the shift gives 1, and then the size check breaks. Under the new form, group 0 gets 8 because 0 is not last, group 1 gets 7, and the loop condition ends it. With a metadata array of length 1, last is -1. The old code skips the whole block through last >= 0, and the new for loop never enters. Both add nothing to the sink.

Kind 8 repeats the same rejection call, ReturnDraftState.copy with true and 127, once inside the validation loop and once for the empty pick. The loop itself is a "continue on good, return on bad" construction. I pull the validation into a boolean helper that returns false on the first item whose type is not in AttachmentRules.allowedTypes or whose data length exceeds 5242880. It keeps the same short-circuit order: the contains test first, and the length read only when the type is allowed. The case then becomes one guard, picked.isEmpty() or not acceptable, followed by the single rejection return, and the happy path loses one level of indentation.

Two picks show that the result is the same. With an empty list, the old code skips the if and reaches the final rejection copy with true. The new guard's first operand is true, so it returns that same copy without calling the helper. With two items where the second is 6000000 bytes, the old loop passes the first item and returns the rejection on the second. The new helper returns false on the second, and the guard returns the same rejection. An item whose type is not allowed still never has its data length read.

Kinds 6 and 7 each repeat their coordinate expressions in both branches. Kind 6 calls placement.roundToPx(x) and placement.roundToPx(node.y) in the rtlAware branch and again in the else branch. I compute both once, x before y as today, into locals and use them in either call. Those values are passed where ints are expected, so int locals fit. The extra rtlAware and x locals go away, because the fields can be read inline without side effects. Kind 7 repeats (int) (packedOffset >> 32) and (int) (packedOffset & 0xffffffffL) in both branches. I unpack them once into x and y. For the packed value in the existing comment, 0x0000000A00000014, the new locals hold 10 and 20, which are what both branches receive today, so the comment stays accurate.

Kind 24 has a branch that does nothing. The else sets tempException to null when it is already null. It also nulls out fault on a CancellationException only to test fault != null again. The whole block collapses to a single condition: tempException non-null, fault non-null, and fault not a CancellationException, then addSuppressedThrowable. After that come the failure write and the ShutDown update, still inside the same synchronized block. I pass WorkerState.ShutDown straight into controller.state.updateState instead of going through two single-use locals. The comment above the case still describes the behaviour exactly: no captured throwable means the failure is null and the fault is dropped.

I deliberately leave kinds 18 and 19 alone, even though they look alike. They read onSearch from two different box types, and I would have to assume a common type for that field to share the code. The repeated scope.items and LazyScope.item calls across the other list kinds would need a helper typed against whatever those methods actually accept. That would mean guessing at signatures rather than reusing ones the file already shows, so those remain as they are.

Public surface is untouched. The constructor, the three fields and the kind numbers keep their meaning. The only callers I know of build kind 20 with a coroutine scope and a view model, and that body is not touched at all. All new helpers are private static, so nothing outside the class can come to depend on them.

The comments need care. The long explanation of the shift trick in kind 4 becomes false once the expression is gone, so I replace it with the plain statement that the last group scans seven slots. I keep the notes on occupied slots and skipped groups. The 5 MB rule moves to the validation helper's comment, and the "one bad item rejects the whole pick" line stays at the guard. Kind 15's comment still correctly says it shares kind 14's layout.

A test for kind 4 should fill an ArraySetMap with a known metadata pattern. It should cover a group skipped by the mask, a last group whose eighth slot is marked occupied (and must be ignored), and a metadata array of length 1, and then check the exact sink contents. For kind 8 the tests need an empty pick, a pick with a disallowed type, a pick with an oversized item, and the example already documented: three items of the other kind, one existing item and four picks, which keeps the existing item and the first pick. For kinds 14 and 15, a test should check that four input items give three grid items plus a footer. For kind 24, the tests should show that a CancellationException fault is never attached and that the state still ends as ShutDown.

@@ -104,56 +104,16 @@
             case 4: {
                 Set passiveElements = (Set) first;
                 SessionRegistry eventTarget = (SessionRegistry) second;
-                if (passiveElements.contains(arg)) {
-                    ScopeMap map = eventTarget.map;
-                    ArraySetMap sink = eventTarget.sink;
-                    Object dispatchKey = map.get(arg);
-                    if (dispatchKey != null) {
-                        if (dispatchKey instanceof ArraySetMap) {
-                            ArraySetMap dispatchMap = (ArraySetMap) dispatchKey;
-                            Object[] elements = dispatchMap.elements;
-                            long[] metadata = dispatchMap.metadata;
-                            // last is the index of the final metadata word that is scanned. A
-                            // metadata array shorter than two words leaves nothing to scan.
-                            int last = metadata.length - 2;
-                            if (last >= 0) {
-                                int groupIndex = 0;
-                                // Walks the metadata groups, eight slots each, and adds every occupied slot.
-                                while (true) {
-                                    long group = metadata[groupIndex];
-                                    // Groups for which this mask test equals the constant are
-                                    // skipped without reading their slots.
-                                    if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // Every group before last scans eight slots, and last
-                                        // itself scans seven. At groupIndex 0 with last 2, ~(0-2)
-                                        // is 1 and the shift gives 0, so size is 8. At groupIndex
-                                        // 2, ~0 is -1 and the shift gives 1, so size is 7.
-                                        int size = 8 - (~(groupIndex - last) >>> 31);
-                                        for (int slot = 0; slot < size; slot++) {
-                                            // A slot counts as occupied when its low metadata byte
-                                            // has the high bit clear. Its element index is
-                                            // groupIndex times eight plus slot.
-                                            if ((0xffL & group) < 128L) {
-                                                sink.add((ElementClassifier) elements[(groupIndex << 3) + slot]);
-                                            }
-                                            group >>= 8;
-                                        }
-                                        // A short group only happens at last, so the loop ends
-                                        // there.
-                                        if (size != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (groupIndex == last) {
-                                        break;
-                                    }
-                                    groupIndex++;
-                                }
-                            }
-                        } else {
-                            sink.add((ElementClassifier) dispatchKey);
-                        }
-                    }
+                if (!passiveElements.contains(arg)) {
+                    return Unit.INSTANCE;
+                }
+                ScopeMap map = eventTarget.map;
+                ArraySetMap sink = eventTarget.sink;
+                Object dispatchKey = map.get(arg);
+                if (dispatchKey instanceof ArraySetMap) {
+                    addOccupiedElements((ArraySetMap) dispatchKey, sink);
+                } else if (dispatchKey != null) {
+                    sink.add((ElementClassifier) dispatchKey);
                 }
                 return Unit.INSTANCE;
             }
@@ -179,12 +139,12 @@
                 DpOffsetNode node = (DpOffsetNode) first;
                 PlaceableItem placeable = (PlaceableItem) second;
                 PlacementContext placement = (PlacementContext) arg;
-                boolean rtlAware = node.rtlAware;
-                float x = node.x;
-                if (rtlAware) {
-                    PlacementContext.placeRelative(placement, placeable, placement.roundToPx(x), placement.roundToPx(node.y));
+                int xPx = placement.roundToPx(node.x);
+                int yPx = placement.roundToPx(node.y);
+                if (node.rtlAware) {
+                    PlacementContext.placeRelative(placement, placeable, xPx, yPx);
                 } else {
-                    placement.place(placeable, placement.roundToPx(x), placement.roundToPx(node.y), 0.0F);
+                    placement.place(placeable, xPx, yPx, 0.0F);
                 }
                 return Unit.INSTANCE;
             }
@@ -196,10 +156,12 @@
                 // For example, a packed value of 0x0000000A00000014 places the child at x 10, y
                 // 20.
                 long packedOffset = ((PackedOffset) node.offset.invoke(placement)).packed;
+                int x = (int) (packedOffset >> 32);
+                int y = (int) (packedOffset & 0xffffffffL);
                 if (node.rtlAware) {
-                    PlacementContext.placeRelativeWithLayer(placement, placeable, (int) (packedOffset >> 32), (int) (packedOffset & 0xffffffffL), null, 12);
+                    PlacementContext.placeRelativeWithLayer(placement, placeable, x, y, null, 12);
                 } else {
-                    PlacementContext.placeWithLayer(placement, placeable, (int) (packedOffset >> 32), (int) (packedOffset & 0xffffffffL), null, 12);
+                    PlacementContext.placeWithLayer(placement, placeable, x, y, null, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -210,30 +172,23 @@
                 List picked = (List) first;
                 PageStateKind kind2 = (PageStateKind) second;
                 ReturnDraftState currentState = (ReturnDraftState) arg;
-                if (!picked.isEmpty()) {
-                    // Every picked item must have an allowed type and be at most 5 MB.
-                    for (ContentItem item : (List<ContentItem>) picked) {
-                        if (AttachmentRules.allowedTypes.contains(item.type) && item.data.length <= 5242880) {
-                            continue;
-                        }
-                        // One bad item rejects the whole pick, so none of the items is added.
-                        return ReturnDraftState.copy(currentState, null, null, null, null, false, false, null, true, 127);
-                    }
-                    PageStateKind packageKind = PageStateKind.Package;
-                    // otherCount is the item count of the kind not being edited: Product when
-                    // editing Package, and Package for any other kind.
-                    int otherCount = FilterStateHelper.itemsFor(currentState, kind2 == packageKind ? PageStateKind.Product : packageKind).size();
-                    ArrayList combined = ListOps.plus(FilterStateHelper.itemsFor(currentState, kind2), picked);
-                    // Both kinds together hold at most five items.
-                    int remaining = 5 - otherCount;
-                    // Example: with 3 items of the other kind, 1 existing item and 4 picks,
-                    // combined holds 5 and take keeps the first 2. So the existing item and the
-                    // first pick survive. If the other kind already holds more than five,
-                    // remaining clamps to 0 and this kind's list is emptied.
-                    return ReturnDraftState.copy(FilterStateHelper.withItems(currentState, kind2, ListOps.take(combined, remaining >= 0 ? remaining : 0)), null, null, null, null, false,
-                            false, null, false, 127);
-                }
-                return ReturnDraftState.copy(currentState, null, null, null, null, false, false, null, true, 127);
+                if (picked.isEmpty() || !isAcceptablePick(picked)) {
+                    // One bad item rejects the whole pick, so none of the items is added.
+                    return ReturnDraftState.copy(currentState, null, null, null, null, false, false, null, true, 127);
+                }
+                PageStateKind packageKind = PageStateKind.Package;
+                // otherCount is the item count of the kind not being edited: Product when
+                // editing Package, and Package for any other kind.
+                int otherCount = FilterStateHelper.itemsFor(currentState, kind2 == packageKind ? PageStateKind.Product : packageKind).size();
+                ArrayList combined = ListOps.plus(FilterStateHelper.itemsFor(currentState, kind2), picked);
+                // Both kinds together hold at most five items.
+                int remaining = 5 - otherCount;
+                // Example: with 3 items of the other kind, 1 existing item and 4 picks,
+                // combined holds 5 and take keeps the first 2. So the existing item and the
+                // first pick survive. If the other kind already holds more than five,
+                // remaining clamps to 0 and this kind's list is emptied.
+                return ReturnDraftState.copy(FilterStateHelper.withItems(currentState, kind2, ListOps.take(combined, remaining >= 0 ? remaining : 0)), null, null, null, null, false,
+                        false, null, false, 127);
             }
             // Adds one item per order, then a footer item with a fixed string key, so the footer
             // stays identifiable while the order list changes.
@@ -295,32 +250,16 @@
                 Content content = (Content) first;
                 Function0 onActionClick2 = (Function0) second;
                 LazyScope scope = (LazyScope) arg;
-                List highlights = ListOps.take(content.highlights, 3);
-                IndexKeySelector keySelector = new IndexKeySelector(8);
-                int size = highlights.size();
-                IndexKeyAdapter keys = new IndexKeyAdapter(8, keySelector, highlights);
-                ItemTypeAdapter types = new ItemTypeAdapter(17, highlights, false);
-                GridItemContent itemContent = new GridItemContent(2, highlights);
-                scope.items(size, keys, types, new ComposableBlock(802480018, true, itemContent));
-                SupplierAction footer = new SupplierAction(onActionClick2, 4);
-                LazyScope.item(scope, null, new ComposableBlock(776346905, true, footer), 3);
+                addGridWithFooter(scope, ListOps.take(content.highlights, 3), 8, 17, 2, onActionClick2, 4, 776346905);
                 return Unit.INSTANCE;
             }
             // Uses the same layout as kind 14 for up to three demo items, with its own key
-            // selector, type adapter and footer.
+            // selector, type adapter, grid content and footer.
             case 15: {
                 List demoItems = (List) first;
                 Function0 onActionClick3 = (Function0) second;
                 LazyScope scope = (LazyScope) arg;
-                List shown = ListOps.take(demoItems, 3);
-                IndexKeySelector keySelector = new IndexKeySelector(7);
-                int size = shown.size();
-                IndexKeyAdapter keys = new IndexKeyAdapter(7, keySelector, shown);
-                ItemTypeAdapter types = new ItemTypeAdapter(16, shown, false);
-                GridItemContent itemContent = new GridItemContent(1, shown);
-                scope.items(size, keys, types, new ComposableBlock(802480018, true, itemContent));
-                SupplierAction footer = new SupplierAction(onActionClick3, 3);
-                LazyScope.item(scope, null, new ComposableBlock(1223944538, true, footer), 3);
+                addGridWithFooter(scope, ListOps.take(demoItems, 3), 7, 16, 1, onActionClick3, 3, 1223944538);
                 return Unit.INSTANCE;
             }
             // Emits one item per document and nothing else, so an empty document list leaves the
@@ -420,22 +359,11 @@
                 // Holding the lock keeps the failure write and the state change together for any
                 // other code that uses the same lock.
                 synchronized (controller.lock) {
-                    if (tempException != null) {
-                        if (fault != null) {
-                            if (fault instanceof CancellationException) {
-                                fault = null;
-                            }
-                            if (fault != null) {
-                                UiHelpers.addSuppressedThrowable(tempException, fault);
-                            }
-                        }
-                    } else {
-                        tempException = null;
+                    if (tempException != null && fault != null && !(fault instanceof CancellationException)) {
+                        UiHelpers.addSuppressedThrowable(tempException, fault);
                     }
                     controller.failure = tempException;
-                    StateCell stateFlow = controller.state;
-                    WorkerState newState = WorkerState.ShutDown;
-                    stateFlow.updateState(null, newState);
+                    controller.state.updateState(null, WorkerState.ShutDown);
                 }
                 return Unit.INSTANCE;
             }
@@ -505,4 +433,56 @@
             }
         }
     }
+
+    // Adds every occupied element of source to sink. The metadata is read in groups of eight
+    // slots, one byte per slot. last is the index of the final metadata word that is scanned, so
+    // a metadata array shorter than two words leaves nothing to scan.
+    private static void addOccupiedElements(ArraySetMap source, ArraySetMap sink) {
+        Object[] elements = source.elements;
+        long[] metadata = source.metadata;
+        int last = metadata.length - 2;
+        for (int groupIndex = 0; groupIndex <= last; groupIndex++) {
+            long group = metadata[groupIndex];
+            // Groups for which this mask test equals the constant are skipped without reading
+            // their slots.
+            if ((~group << 7 & group & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // Every group before last scans eight slots, and last itself scans seven.
+            int size = groupIndex == last ? 7 : 8;
+            for (int slot = 0; slot < size; slot++) {
+                // A slot counts as occupied when its low metadata byte has the high bit clear.
+                // Its element index is groupIndex times eight plus slot.
+                if ((0xffL & group) < 128L) {
+                    sink.add((ElementClassifier) elements[(groupIndex << 3) + slot]);
+                }
+                group >>= 8;
+            }
+        }
+    }
+
+    // Every picked item must have an allowed type and be at most 5 MB. The size is only read
+    // for items whose type is allowed.
+    private static boolean isAcceptablePick(List picked) {
+        for (ContentItem item : (List<ContentItem>) picked) {
+            if (!AttachmentRules.allowedTypes.contains(item.type) || item.data.length > 5242880) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Adds the shown items as grid items keyed by index, then one footer item that runs
+    // onActionClick. keyKind selects both the index key selector and its adapter.
+    private static void addGridWithFooter(LazyScope scope, List shown, int keyKind, int typeKind, int contentKind, Function0 onActionClick, int footerKind,
+            int footerBlockId) {
+        IndexKeySelector keySelector = new IndexKeySelector(keyKind);
+        int size = shown.size();
+        IndexKeyAdapter keys = new IndexKeyAdapter(keyKind, keySelector, shown);
+        ItemTypeAdapter types = new ItemTypeAdapter(typeKind, shown, false);
+        GridItemContent itemContent = new GridItemContent(contentKind, shown);
+        scope.items(size, keys, types, new ComposableBlock(802480018, true, itemContent));
+        SupplierAction footer = new SupplierAction(onActionClick, footerKind);
+        LazyScope.item(scope, null, new ComposableBlock(footerBlockId, true, footer), 3);
+    }
 }
